Seeking in a recorder video only works while the stream is playing or paused in a window. If playback has stopped, asking for a position replays the recording, but the requested time is thrown away. If the stream is still loading, the request is ignored entirely. A user who drags the progress bar at those moments therefore ends up in the wrong place.

A seek made in either case should take effect once playback starts. The latest request should win, and it should survive a failed start, so that resuming still lands there. Starting a recording afresh must not inherit an old position.

The seek method has three outcomes today. In PLAYING or PAUSE with a play window present, it hands the time to presenter.seekAsync. Otherwise, unless the state is LOADING, it replays the stored source through playRDVideoStream, and playTime is not used again. The existing comment says so openly: the seek time is dropped. In LOADING neither branch is taken, so the call has no effect at all.

The cause is that nothing in this class remembers a seek. The presenter can only usefully be asked to seek when there is something playing, and a replay takes time to reach that point. Between the request and the start there has to be a place for the value to wait, and a moment at which it is handed over.

That moment already exists. The observer set up at construction overrides onPlaySuccess and uses it to reapply the speed saved in the source after each start. A waiting seek has the same shape: a user choice that must be put back once the stream runs. I therefore keep one nullable time in the plugin and apply it right after the speed. Speed goes first, so the existing call keeps its place and a start with no waiting seek does exactly what it does now.

One alternative is to call presenter.seekAsync immediately after starting the replay. That races with loading, since playRDVideoStream only asks the presenter to start, and the loading callback with its timeout shows that the result comes later. Another is to store the time in LCRDVideoSource beside the speed. That object belongs to the caller, who may play it again and would then be surprised to find an old position attached. A private field in the plugin avoids both problems.

The lifetime of the waiting time needs care. It must not leak into a different recording, and a caller can change the source by two routes: playRDVideoStream, or direct assignment, because playSource is a public var. Clearing it in the setter covers both. Passing the same source to playRDVideoStream again also clears it, which is right, as that is a request to play afresh.

This means an internal replay can no longer go through playRDVideoStream, since assigning playSource would wipe the very time being kept. I split the starting steps into a private function that takes a source and leaves playSource alone. The public method assigns and then calls it, while resume and seek call it through a small replay helper. The stop when PLAYING, the loading callback and the presenter call keep their order, so what the presenter receives on a start is unchanged.

Take a concrete case: a source is stored, the state is none of PLAYING, PAUSE or LOADING, and seekAsync(90L) is called. Under the present lines the source is replayed, onPlaySuccess sets the speed, and 90 never reaches the presenter. With the new lines 90 is kept, the same source starts, and onPlaySuccess sets the speed and then calls presenter.seekAsync(90L), provided a window exists. I pass the value through untouched, so its unit does not matter here.

Now take LOADING, with seekAsync(30L) followed by seekAsync(75L), as quick dragging might produce. At present both calls do nothing and playback begins wherever the stream begins. In the new version the second value replaces the first, no second start is issued, and only 75 goes to the presenter on success. Restarting for each request would be worse, because it would reset the loading wait every time.

Failure deserves a decision. When loading runs past the timeout, playback is stopped and onPlayFailure is called with 100001. I leave the waiting time alone there, because the user's wish has not been met. If resumeAsync then finds a state that is neither loading nor playing and has to replay, the position is still honoured. Resuming a paused stream in its window goes straight to the presenter as before.

The value is cleared before the presenter is asked to seek, not after. If seeking itself leads to another success callback, which the presenter probably decides, the second callback finds nothing and there is no loop. A direct seek in PLAYING or PAUSE also clears it, so an older request cannot override a newer one that has already been carried out. If the window has gone by the time playback succeeds, the seek is not sent, matching the window check that direct seeks already make.

Two things outside this class still have to be checked. One is that the presenter accepts a seek from inside the success callback; setPlaySpeed is already called there, so it probably does. The other is whether LOADING is also reported for buffering in the middle of a stream, and whether a success follows it. If none follows, a kept time would wait until the next start, the next direct seek or a new source.

Tests should pin the stopped case, with the presenter receiving the seek once and only after success, and the loading case with two requests, where only the last one arrives and the stream is not started again. They should also cover a failed start followed by resume, and a new source played while a seek is waiting, where no seek may be sent. A second success callback should send nothing more. LocalTalkRecorderTest already builds this plugin from an activity with just the constructor; that signature does not change, nor do the public method signatures.

@@ -2,8 +2,9 @@
  * Runs recorder video playback by passing commands to a presenter, choosing from the play state
  * string and the presence of a play window whether to act directly or replay the stream. The last
  * source given to playRDVideoStream stays in playSource for resume, seek and speed handling. An
- * observer added at construction reapplies the saved speed on success, copies reported speed
- * changes into the source and tells the presenter of failures.
+ * observer added at construction reapplies the saved speed on success, then applies a seek that
+ * was asked for before playback could take it, copies reported speed changes into the source and
+ * tells the presenter of failures.
  */
 package com.lc.media.components.drive_recorder.playback
 
@@ -25,7 +26,22 @@
         private const val PLAY_TIMEOUT = 10 * 1000L
     }
 
+    /**
+     * The source used for resume, seek and speed handling. Assigning it drops a seek that is still
+     * waiting, since that seek was meant for the earlier playback.
+     */
     var playSource: LCRDVideoSource? = null
+        set(value) {
+            field = value
+            pendingSeekTime = null
+        }
+
+    /**
+     * Seek time asked for while playback was stopped or loading, or null if none is waiting. It is
+     * used up by the next successful start and outlives a failed one, so a later replay still
+     * reaches it.
+     */
+    private var pendingSeekTime: Long? = null
 
     init {
         internalObserver = object : LCRDVideoObserver() {
@@ -34,6 +50,7 @@
                 // Reapplies the source's saved speed after each successful start, so a replay
                 // keeps the speed chosen earlier.
                 playSource?.run { presenter.setPlaySpeed(this.speed, true) }
+                applyPendingSeek()
             }
 
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
@@ -63,6 +80,13 @@
 
     override fun playRDVideoStream(liveSoure: LCRDVideoSource) {
         playSource = liveSoure
+        startRDVideoSource(liveSoure)
+    }
+
+    /**
+     * Starts the given source without touching playSource, so a waiting seek is kept.
+     */
+    private fun startRDVideoSource(source: LCRDVideoSource) {
         //如果处于播放状态，先停止
         if (getPlayState() == "PLAYING") presenter.stopPlay()
         // If loading runs past the timeout, playback is stopped and a failure with code 100001 is
@@ -71,7 +95,24 @@
             presenter.stopPlay(false)
             playListener.onPlayFailure(100001, "timeout")
         }
-        presenter.playRDVideoStream(liveSoure)
+        presenter.playRDVideoStream(source)
+    }
+
+    /**
+     * Starts the stored source again, if there is one.
+     */
+    private fun replayRDVideoSource() {
+        playSource?.run { startRDVideoSource(this) }
+    }
+
+    /**
+     * Hands a waiting seek to the presenter. The time is cleared first, so that it is applied only
+     * once even if seeking reports another successful start.
+     */
+    private fun applyPendingSeek() {
+        val seekTime = pendingSeekTime ?: return
+        pendingSeekTime = null
+        if (getPlayWindow() != null) presenter.seekAsync(seekTime)
     }
 
     override fun pauseAsync() {
@@ -84,8 +125,8 @@
             presenter.resumeAsync()
         } else if (getPlayState() != "LOADING" && getPlayState() != "PLAYING") {
             // From any other state that is neither loading nor playing, the stored source, if any,
-            // is replayed through playRDVideoStream.
-            playSource?.run { playRDVideoStream(this) }
+            // is replayed, and a seek that is still waiting is applied once it starts.
+            replayRDVideoSource()
         }
     }
 
@@ -98,11 +139,14 @@
 
     override fun seekAsync(playTime: Long) {
         if ((getPlayState() == "PLAYING" || getPlayState() == "PAUSE") && getPlayWindow() != null) {
+            // A direct seek replaces any older one that is still waiting.
+            pendingSeekTime = null
             presenter.seekAsync(playTime)
-        } else if (getPlayState() != "LOADING") {
-            // Otherwise the seek time is dropped and the stored source is replayed, unless
-            // playback is still loading.
-            playSource?.run { playRDVideoStream(this) }
+        } else {
+            // Otherwise the seek time waits for the next successful start. The stored source is
+            // replayed to bring that about, unless playback is already loading.
+            pendingSeekTime = playTime
+            if (getPlayState() != "LOADING") replayRDVideoSource()
         }
     }
 
